The field numbers of the five profile strings are bare integers in dispatch, spelled out again in the write, size and per-field branches. They do not follow the declaration order of the fields: city is declared second but carries 3. A slip in one branch would still compile and would put text in the wrong profile field. The operation codes are equally unexplained. Each number should be stated once under a readable name, and every branch should rely on that single statement. Bytes, sizes, return values and the public fields must stay exactly as they are.

The class carries five optional strings, and dispatch answers several requests about them depending on opCode. With 0 it writes each non-null string under a number, with 1 it adds up a term per non-null string and returns i, with 2 it starts from a byte array, and otherwise, once 3 is established, it reads a single string chosen by args[2]. In every one of the branches that deals with individual strings, the link between a string and its number is a literal typed on the spot.

That means the same table exists three times: in the writeString calls, in the M calls and in the case labels. Nothing ties the copies together. The header comment even admits it, saying that the numbering lives only inside dispatch and that the branches each repeat it. A comment that has to warn about repetition is a good sign that the repetition should go.

The trap is sharper here than in a message whose numbers follow the declarations. The fields are declared as avatarUrl, city, country, province, signature, while the numbers run avatarUrl, province, city, country, signature. Someone who reads the declarations and counts would give city 2, country 3 and province 4, and all three would be wrong. Since all five are strings, neither the compiler nor the reader object would complain; a province would simply turn up as a city.

My approach is to state the numbers once as private constants at the top of the class, in numeric order, and to use them in all three branches. They are int constants initialised with literals, so they are legal as case labels and pass to writeString and M as the same int values that are passed now. I put a short comment above them saying that the values must never be changed or reused, because sent and saved data probably rest on them.

I considered the smaller remedy of reordering the declarations to match the numbers. It would make the class look more regular, but the literals would still be repeated three times and a new field could still get two different numbers. I also considered a table of numbers and values walked by a loop. The writing and the summing would fit that, but the per-field branch has to assign to a named member of target, so it would keep its switch anyway, and the table would need a second mechanism for the same five strings. Named constants serve all three branches alike.

The operation codes deserve the same treatment in the same pass. Today opCode == 1 sits a few lines from M(1, avatarUrl) and case 1 comes later, so one digit stands in these three places with two unrelated meanings. Once the field numbers have names, a remaining bare 1 would be a thing in dispatch a reader still has to decode. I name the four values 0 to 3 and keep them private, because the contract probably belongs to ProtoMessage, and a subclass should not publish its own version of it.

Take a message with only province set to "Hunan" and city set to "Changsha". For opCode 0 the present lines call writeString(2, "Hunan") and then writeString(3, "Changsha") and return 0. Under the new lines FIELD_PROVINCE is 2 and FIELD_CITY is 3, so the same two calls happen in the same sequence with the same arguments. For opCode 1, i starts at 0, the avatarUrl step is skipped, and the result is M(2, "Hunan") plus M(3, "Changsha") both before and after.

On the reading side, opCode 3 with args[2] equal to 3 assigns reader.readString() to target.city and returns 0. With the constants, case FIELD_CITY is case 3, so that stays true. A value such as 9 matches no label either way and falls to default. An opCode of 7 equals none of the four named values, so it still reaches the return -1 under the OP_READ_FIELD check, just as it does under the comparison with 3.

Two comments have to move with the code. The header can no longer say that the numbering lives inside dispatch and is repeated, so it points at the constants instead while keeping the warning about declaration order. The remark in the size branch speaks of the field 3 term, which would leave one stray copy of the number in prose; I make it say the city term. I leave the odd-looking i = 0 + start for avatarUrl alone, since it gives the right sum and the comment above it explains it.

For callers nothing changes. ChatSyncResponse2 creates the object with the no-argument constructor, which remains available, and the five public strings keep their names, types and order. The constants are private and static, so they add nothing to an instance and nothing that other classes could begin to depend on.

A test should pin the numbers as literals and not borrow them from the class, otherwise it would follow a mistake faithfully. The most useful case gives all five strings distinct values, serialises them, and checks that numbers 1 to 5 carry avatarUrl, province, city, country and signature respectively, then parses the bytes back and compares each member. A second case with only city set should check that nothing but number 3 is written and that the size covers that one string alone. Together they would catch any two constants being swapped.

@@ -1,8 +1,8 @@
 /*
- * Serializes and parses five optional profile strings, each under its own field number: avatarUrl
- * 1, province 2, city 3, country 4, signature 5. This numbering lives only inside dispatch and
- * differs from the order the fields are declared in; the write, size and per-field branches each
- * repeat it. No field is required, and null fields are neither written nor counted.
+ * Serializes and parses five optional profile strings, each under its own field number. The numbers
+ * are the FIELD_ constants below; their order differs from the order the fields are declared in.
+ * The write, size and per-field branches of dispatch all take the numbers from those constants. No
+ * field is required, and null fields are neither written nor counted.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +10,20 @@
 import com.alrorex.mm.proto.ProtoMessage;
 
 public final class ProfileFields extends ProtoMessage {
+    // Values of opCode that dispatch answers; any other value returns -1.
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
+    // Field numbers as they appear in the serialized data. Never change or reuse a value: data
+    // that is already written would be read into the wrong field.
+    private static final int FIELD_AVATAR_URL = 1;
+    private static final int FIELD_PROVINCE = 2;
+    private static final int FIELD_CITY = 3;
+    private static final int FIELD_COUNTRY = 4;
+    private static final int FIELD_SIGNATURE = 5;
+
     public String avatarUrl;
     public String city;
     public String country;
@@ -19,44 +33,44 @@
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
         int i = 0;
-        if (opCode == 0) {
+        if (opCode == OP_WRITE) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (avatarUrl != null) {
-                writer.writeString(1, avatarUrl);
+                writer.writeString(FIELD_AVATAR_URL, avatarUrl);
             }
             if (province != null) {
-                writer.writeString(2, province);
+                writer.writeString(FIELD_PROVINCE, province);
             }
             if (city != null) {
-                writer.writeString(3, city);
+                writer.writeString(FIELD_CITY, city);
             }
             if (country != null) {
-                writer.writeString(4, country);
+                writer.writeString(FIELD_COUNTRY, country);
             }
             if (signature != null) {
-                writer.writeString(5, signature);
+                writer.writeString(FIELD_SIGNATURE, signature);
             }
             return 0;
-        } else if (opCode == 1) {
+        } else if (opCode == OP_SIZE) {
             if (avatarUrl != null) {
                 // The first present field sets i; if avatarUrl is null the sum starts from the
-                // later terms, so with only city set the result is the field 3 term alone.
-                i = 0 + b.a.a.b.b.a_2.M(1, avatarUrl);
+                // later terms, so with only city set the result is the city term alone.
+                i = 0 + b.a.a.b.b.a_2.M(FIELD_AVATAR_URL, avatarUrl);
             }
             if (province != null) {
-                i += b.a.a.b.b.a_2.M(2, province);
+                i += b.a.a.b.b.a_2.M(FIELD_PROVINCE, province);
             }
             if (city != null) {
-                i += b.a.a.b.b.a_2.M(3, city);
+                i += b.a.a.b.b.a_2.M(FIELD_CITY, city);
             }
             if (country != null) {
-                i += b.a.a.b.b.a_2.M(4, country);
+                i += b.a.a.b.b.a_2.M(FIELD_COUNTRY, country);
             }
             if (signature != null) {
-                i += b.a.a.b.b.a_2.M(5, signature);
+                i += b.a.a.b.b.a_2.M(FIELD_SIGNATURE, signature);
             }
             return i;
-        } else if (opCode == 2) {
+        } else if (opCode == OP_PARSE) {
             byte[] data = (byte[]) args[0];
             ProfileFields profileFields = this;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
@@ -68,7 +82,7 @@
                 }
             }
             return 0;
-        } else if (opCode != 3) {
+        } else if (opCode != OP_READ_FIELD) {
             return -1;
         } else {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
@@ -76,19 +90,19 @@
             // Each case reads one string from the reader into the target and returns 0; unknown
             // field numbers return -1 without reading.
             switch (((Integer) args[2]).intValue()) {
-                case 1:
+                case FIELD_AVATAR_URL:
                     target.avatarUrl = reader.readString();
                     return 0;
-                case 2:
+                case FIELD_PROVINCE:
                     target.province = reader.readString();
                     return 0;
-                case 3:
+                case FIELD_CITY:
                     target.city = reader.readString();
                     return 0;
-                case 4:
+                case FIELD_COUNTRY:
                     target.country = reader.readString();
                     return 0;
-                case 5:
+                case FIELD_SIGNATURE:
                     target.signature = reader.readString();
                     return 0;
                 default:
